The list adapter can show only one header row above the data. A screen that needs two, such as a banner and a filter bar, has to wrap both in one container, so neither can come or go by itself.

Let an owner put further header rows under the existing one and take any single header away, each with its own row animation. Setting the header the current way must affect only the top row. A view already used as a header must not fill two rows. Data rows keep their zero-based indices, and owners need to be able to ask how many header rows there are.

The adapter holds its header in a single field, headerView, and everything about positions follows from that. headerCount() returns 0 or 1, getItemViewType treats position 0 as the header when the field is set, and onBindViewHolder puts headerView into the box of any row of the header type. There is no place to keep a second header, so an owner who wants two has to build one combined view.

That workaround costs something the class otherwise offers. The comment at the top says that each setter sends the matching insert, change or remove notification so that the list can animate the row. Two pieces inside one container are one row to the list, so hiding one of them is only a layout change within that row.

The position arithmetic is in good shape for this. Data positions are already found by subtracting a header count, and getItemCount already sums headers, data and footer. The assumption of one header sits in three spots only: the count itself, the test for position 0, and the choice of view on bind. If the count can grow and those other two follow it, data rows still reach the subclass from 0 upwards.

The main decision is what setHeaderView means once there are several headers. One option is a single list in which setHeaderView clears everything and leaves just the given view. I decide against it because PulltoRefreshRecyclerView calls setHeaderView(headView) on the adapter it holds. If that call happens after an owner has added rows, or with a null view, a clearing setter would silently throw those rows away. Whether it does so today still has to be checked, but the design should not depend on it.

So I keep headerView as the top slot and add a separate list, addedHeaders, for the rows beneath it. setHeaderView goes on setting, swapping or removing only the top row, and its existing body stays as it is. An adapter whose owner never adds a header has an empty list, its header count is again 0 or 1, and each position resolves as it does now.

Adding goes through addHeaderView, which appends to the list and then announces an insertion at getHeaderCount() - 1. The count is read after the view is in the list, so this is the slot just above the first data row. With a top header and nothing else, the first added view is announced at position 1. With no top header it is announced at position 0, and a top header set later goes above it.

One view cannot have two parents, and the bind code takes a view out of its old parent before placing it. If the same view stood for two header rows, whichever was bound last would take it and the other would be left empty. For that reason addHeaderView ignores a view that is already the top header or already in the list. It ignores null too, since an empty row has no use.

The same clash can come from the other side, when setHeaderView receives a view that was added earlier. Refusing the call would be odd, because the caller clearly wants that view on top. I take it out of the list first, with its own removal notification, and then let the setter carry on. Say the top is H and the added rows are B and C, and setHeaderView(C) is called. C is at index 1 in the list, so position 2 is announced as removed; then the top slot becomes C and the rows read C, B. The order matters here: the removal has to be worked out while the old top header still counts.

Removal is one method, removeHeaderView, for both kinds of header, so an owner need not remember how a view got there. If the view is the top one it delegates to setHeaderView(null). Otherwise it looks the view up in the list, and does nothing when it is not found. A null argument ends in the same harmless lookup, because null never enters the list. The position of an added row is its list index plus the 0 or 1 rows taken by the top slot, and I give that small count its own helper because getHeaderCount needs it as well.

The figures show the difference. Today, with a header, three data rows and a footer, getItemCount gives 5, position 0 is the header, and position 1 reaches the subclass as 0. There is no state in which position 1 is a header. With a top header H, an added header B, the same three rows and a footer, the count becomes 2 + 3 + 1 = 6. Position 1 is below the header count of 2, so it gets the header type and headerAt(1) returns B. Position 2 reaches the subclass as 0, position 4 as 2, and position 5 is the footer.

The case without any header deserves a look too, because the type test changes shape. At present headerView != null && position == 0 is false when the field is null, so position 0 falls through to the footer test and then to the data. Under position < getHeaderCount() the comparison is 0 < 0, which is also false, and the fall-through is the same. With only a top header the comparison is position < 1, which again picks position 0 alone.

I do not give each header its own view type. The box is emptied and refilled on every bind, so a box that held H can serve B just as well, and TYPE_HEADER can cover all of them. Separate types would need more reserved values beside the two at the bottom of the int range, for no gain. What the bind does need is the position, since the type alone no longer says which view belongs in the row; headerAt answers that.

The private headerCount() becomes the public getHeaderCount(). Subclasses work with data indices, but RecyclerView's own notify methods take adapter positions, so an owner inserting data row n has to announce position getHeaderCount() + n. With a single header an owner could follow that offset by knowing whether a header was set. With a variable number it should be asked for, and the method's comment states the rule.

Tests should pin the arithmetic first: counts, types and data indices for no header, a top header only, added headers only, and both together, with and without a footer. Then the notifications, using an adapter data observer: an addition lands just above the data, a removal names the right row with and without a top header, and promoting an added view sends its removal before the top row's own notification. Last, adding a view twice, adding null and removing an unknown view should leave the count alone and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps the owner's data rows in a RecyclerView adapter that can add one header row at position 0
+ * Wraps the owner's data rows in a RecyclerView adapter that can add header rows from position 0 on
  * and one footer row after the last data row. Each adapter position maps to a data position by
  * subtracting the header count, so subclasses only ever see indices 0 to getDataCount()-1. The
- * header and footer are plain views placed into a FrameLayout row box on each bind. Each setter
+ * headers and footer are plain views placed into a FrameLayout row box on each bind. Each change
  * sends the matching insert, change or remove notification so the list can animate the row.
  */
 package cn.sylatec.android.aspirin.ui.widget;
@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The adapter of PulltoRefreshRecyclerView: the owner's rows (the abstract data methods) with an
- * optional header row above them and an optional footer row (loading, "no more") below.
+ * The adapter of PulltoRefreshRecyclerView: the owner's rows (the abstract data methods) with any
+ * number of header rows above them and an optional footer row (loading, "no more") below.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +28,10 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /** The top header row, or null. */
     private View headerView;
+    /** The header rows below headerView, from top to bottom; headerView itself is never in here. */
+    private final List<View> addedHeaders = new ArrayList<>();
     private View footerView;
 
     public abstract int getDataCount();
@@ -38,7 +44,13 @@
 
     public abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Sets, swaps or (with null) removes the top header row. Rows from addHeaderView stay below it,
+     * except that an added view passed here moves up to the top.
+     */
     public void setHeaderView(View view) {
+        // Done first, while the old top header still counts towards the added row's position.
+        removeAddedHeader(view);
         boolean had = headerView != null;
         headerView = view;
         if (had && view != null) {
@@ -47,6 +59,35 @@
             notifyItemRemoved(0);
         } else if (view != null) {
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds a header row below the ones already there, just above the first data row. A view can
+     * only fill one row, so a view that is already a header keeps its place. Null is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || view == headerView || addedHeaders.contains(view)) {
+            return;
+        }
+        addedHeaders.add(view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /** Removes one header row, the top one or an added one. A view that is no header is ignored. */
+    public void removeHeaderView(View view) {
+        if (view != null && view == headerView) {
+            setHeaderView(null);
+        } else {
+            removeAddedHeader(view);
+        }
+    }
+
+    private void removeAddedHeader(View view) {
+        int index = addedHeaders.indexOf(view);
+        if (index >= 0) {
+            addedHeaders.remove(index);
+            notifyItemRemoved(topHeaderCount() + index);
         }
     }
 
@@ -77,26 +118,40 @@
         }
     }
 
-    private int headerCount() {
+    private int topHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The number of header rows above the data. Data row n sits at adapter position
+     * getHeaderCount() + n, which is the position the notify methods expect.
+     */
+    public int getHeaderCount() {
+        return topHeaderCount() + addedHeaders.size();
+    }
+
+    /** The view of the header row at an adapter position below getHeaderCount(). */
+    private View headerAt(int position) {
+        int index = position - topHeaderCount();
+        return index < 0 ? headerView : addedHeaders.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getDataCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // With a header, 3 data rows and a footer, the count is 5: position 0 is the header, 4 is
-        // the footer, and positions 1 to 3 reach the subclass as 0 to 2.
-        return getDataViewType(position - headerCount());
+        // With 2 headers, 3 data rows and a footer, the count is 6: positions 0 and 1 are the
+        // headers, 5 is the footer, and positions 2 to 4 reach the subclass as 0 to 2.
+        return getDataViewType(position - getHeaderCount());
     }
 
     @Override
@@ -117,9 +172,10 @@
             // loading and "no more").
             ViewGroup box = (ViewGroup) holder.itemView;
             box.removeAllViews();
-            box.addView(detached(getItemViewType(position) == TYPE_HEADER ? headerView : footerView));
+            boolean header = getItemViewType(position) == TYPE_HEADER;
+            box.addView(detached(header ? headerAt(position) : footerView));
         } else {
-            onBindDataViewHolder(holder, position - headerCount());
+            onBindDataViewHolder(holder, position - getHeaderCount());
         }
     }
 
